The pill icon always draws a small highlight stroke inside its upper half. When the icon is shown well below its 24 dp default size, that stroke shrinks to a speck and clutters the shape, and composable code has no way to ask for the icon without it. We want `pill()` to offer an optional choice to leave the highlight out, so that both halves are plain. Existing uses of `pill()` and `Icons.Stroke.Pill` must keep drawing exactly what they draw now, and repeated requests for either look should not rebuild the vector.

The icon has a single appearance today. The `Pill` getter checks `_Pill`, builds the vector when that variable is null, and returns the stored instance afterwards. `pill()` takes no argument and forwards to the property. The highlight is one of several contours in a single `path` call, so a caller can only take the whole drawing or none of it.

The highlight is fine detail. The viewport is 24 units across a 24 dp default size, so one path unit is one dp at that size. If the icon is laid out at 12 dp, every unit becomes half a dp, and the highlight's curves between points such as (15.28, 7.59) and (15.76, 7.47) cover well under one dp. At that scale the stroke reads as noise, while the capsule and its diagonal gap still carry the meaning. A plain version is therefore a useful option for this particular drawing.

A caller cannot get this effect with a tint. The whole drawing is one path with one fill, so a tint recolours the highlight together with the body. The choice has to be made where the contours are emitted, which means the code that builds the vector needs to know which look is wanted.

I prefer a boolean parameter on `pill()` with a default of true. The function already exists as the call-style entry point, and a property getter cannot take an argument. A second complete icon would also work, but it would repeat every coordinate of the body, and the two copies could drift apart when someone adjusts the capsule. The default keeps `pill()` valid in source. Its compiled signature does change, so any separately built module that calls it has to be recompiled.

The build code moves from the getter into a private function, `pillVector`, that receives the flag. `Pill` becomes a request for the highlighted variant, and `pill(highlight)` passes its argument through. The two public names still meet in the same place, so `Icons.Stroke.Pill` and `pill()` continue to return the same cached instance as each other.

The cache needs care, because one variable cannot serve two drawings. If both variants used `_Pill`, whichever was requested first would be returned for every later request, and a screen asking for the plain icon could change the highlighted one elsewhere. I therefore add `_PillPlain` next to `_Pill`, and the flag selects the variable for both the lookup and the store. The highlighted vector still lives in `_Pill`, and neither variant is built until something asks for it.

The fill rule makes leaving the contour out safe. Under even-odd filling, a point in the upper half but outside the highlight is covered twice, by the outer capsule and by the half, and is left empty. A point inside the highlight is covered three times and is painted. Without the highlight contour, that same point is covered twice, so it becomes empty like its surroundings, and no other coordinate has to change. The highlight is also the last contour in the lambda, so returning from `path` just before its `moveTo(13.41f, 9.17f)` skips it and nothing else. A comment should state that it must stay last, because a contour placed after it later would disappear from the plain icon.

Two calls show the difference. `pill()` gives a vector named "Pill" with the highlight today, and it gives the same name and the same contours afterwards, because the flag defaults to true. `pill(highlight = false)` does not compile today, since the function accepts no argument. Afterwards it gives a vector whose path ends after the outer capsule outline. I name that vector "PillPlain", so that the two can be told apart when a vector is inspected.

Several comments stop being true once there are two looks. The file header says that the composable only forwards to the property and describes one stored vector. The note on `_Pill` ties it to the first read of `Pill`, although a call to `pill()` now fills it directly. The fill-rule explanation and the outline comment both assume that the highlight is always drawn. I update each of them so that they describe both variants.

A test should first check that `Icons.Stroke.Pill` and `pill()` return the same instance, and that two calls to `pill(highlight = false)` also return one instance, different from the first. It should request the variants in both orders, because that is what would expose a shared cache variable. It should then compare the path nodes: the plain list should equal the beginning of the highlighted list, and the highlighted list should continue with a move to (13.41, 9.17). That comparison pins down that the body is untouched and that only the highlight is missing.

@@ -1,9 +1,9 @@
 /*
  * Defines a 24 by 24 dp filled vector icon of a capsule split by a diagonal gap, with a small
- * highlight stroke inside, exposed as an `Icons.Stroke` extension. The `Pill` getter builds the
- * `ImageVector` on first access, stores it in a private file-level variable, and returns that same
- * instance on every later read. The `pill()` composable only forwards to the property, so both
- * entry points share one cached vector.
+ * highlight stroke inside, exposed as an `Icons.Stroke` extension. The highlight can be left out
+ * through `pill(highlight = false)`. Each of the two variants is built on first request, stored in
+ * its own private file-level variable, and returned as that same instance on every later request.
+ * The `Pill` property and `pill()` share the cached vector that has the highlight.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -19,27 +19,32 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Holds the built vector after the first read of `Pill`; it stays null until then and is never
- * reset.
+ * Holds the vector with the highlight after its first request; it stays null until then and is
+ * never reset.
  */
 private var _Pill: ImageVector? = null
 
+/** Holds the vector without the highlight, under the same rules as `_Pill`. */
+private var _PillPlain: ImageVector? = null
+
 /**
- * Lets composable code obtain the icon by a function call; it returns whatever the `Pill` getter
- * returns.
+ * Lets composable code obtain the icon by a function call. With [highlight] set to false, the
+ * stroke inside the upper half is left out, which keeps the icon clear at small sizes.
  */
 @Composable
-fun Icons.Stroke.pill(): ImageVector = Icons.Stroke.Pill
+fun Icons.Stroke.pill(highlight: Boolean = true): ImageVector = pillVector(highlight)
 
 val Icons.Stroke.Pill: ImageVector
-    get() {
-        if (_Pill != null) {
-            return _Pill!!
-        }
-        // The viewport is 24 units across a 24 dp default size, so one path unit maps to one dp at
-        // default size.
-        _Pill = ImageVector.Builder(
-            name = "Pill",
+    get() = pillVector(highlight = true)
+
+/** Returns the cached vector of the requested variant, building and storing it on first use. */
+private fun pillVector(highlight: Boolean): ImageVector {
+    val cached = if (highlight) _Pill else _PillPlain
+    // The viewport is 24 units across a 24 dp default size, so one path unit maps to one dp at
+    // default size.
+    return cached
+        ?: ImageVector.Builder(
+            name = if (highlight) "Pill" else "PillPlain",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -47,8 +52,9 @@
         ).apply {
             // Even-odd filling decides which enclosed regions are painted. Points inside the outer
             // capsule but outside both halves are covered once and filled. Points inside a half
-            // are covered twice and left empty. The highlight sits inside the upper half, so its
-            // points are covered three times and filled again.
+            // are covered twice and left empty. The highlight, when requested, sits inside the
+            // upper half, so its points are covered three times and filled again. Without it, they
+            // are covered twice like the rest of that half and stay empty.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -75,7 +81,7 @@
                 curveTo(16.8f, 4.07f, 14.27f, 4.07f, 12.71f, 5.64f)
                 lineTo(9.88f, 8.46f)
                 close()
-                // Outer capsule outline, which encloses both halves and the highlight.
+                // Outer capsule outline, which encloses both halves and the highlight, if drawn.
                 moveTo(19.78f, 4.22f)
                 curveTo(17.43f, 1.88f, 13.64f, 1.88f, 11.29f, 4.22f)
                 lineTo(4.22f, 11.29f)
@@ -84,6 +90,8 @@
                 lineTo(19.78f, 12.71f)
                 curveTo(22.12f, 10.36f, 22.12f, 6.56f, 19.78f, 4.22f)
                 close()
+                // The highlight must stay the last contour, because the plain variant stops here.
+                if (!highlight) return@path
                 moveTo(13.41f, 9.17f)
                 curveTo(14.16f, 8.42f, 14.75f, 7.86f, 15.28f, 7.59f)
                 curveTo(15.51f, 7.47f, 15.67f, 7.46f, 15.76f, 7.47f)
@@ -98,8 +106,11 @@
                 curveTo(12.39f, 9.56f, 13.02f, 9.56f, 13.41f, 9.17f)
                 close()
             }
-        }.build()
-
-        // Reached only after the assignment above, so the non-null assertion holds.
-        return _Pill!!
-    }
+        }.build().also { built ->
+            if (highlight) {
+                _Pill = built
+            } else {
+                _PillPlain = built
+            }
+        }
+}
